A ContextData object parses its bytes lazily, and that first read is unsafe when several threads use the same instance. The bytes and the parsed proto are swapped in two separate steps, so a thread calling getContextName, equals, hashCode, toString or writeToParcel at the wrong moment can find the bytes already gone and fail on an object whose data is perfectly good. Concurrent reads and parcel writes on a shared instance should always work. Results, the parcel layout, the exception for bytes that do not parse, and passing unread objects on without parsing must stay as they are.

The object has two plain fields, parsedContext and rawBytes, and the meaning of each depends on the other. Before the first read the bytes are set and the proto is null; after it the proto is set and the bytes are null. ensureDeserialized moves from one condition to the other by assigning parsedContext and then setting rawBytes to null. With one thread that is fine. With two, nothing ties the assignments together, and nothing makes them visible in that order to anyone else.

The most direct failure sits inside ensureDeserialized itself. It tests this.rawBytes in the condition and then reads this.rawBytes again inside the try. Take an instance whose bytes decode to the name "home" with no meta, and let threads A and B both call getContextName. B passes the condition while parsedContext is null and the bytes are present. A then finishes its own parse and sets rawBytes to null. B now reads the field, gets null, and rawBytes.length throws a NullPointerException. A returns "home"; B fails on the same healthy object.

The second failure is quieter. Because the fields are neither volatile nor guarded, a thread may see rawBytes as null and still see parsedContext as null. In ensureDeserialized the null bytes make it skip the work, and the Checks.checkNotNull in the reader then meets a null proto. writeToParcel can hit the same pair: it reads null bytes, turns to parsedContext, and may find nothing there. Even a non-null proto seen this way carries no guarantee that its own fields are visible yet.

So the cause is not the parsing but the representation: one logical state is stored in two variables that can be observed halfway. I want a state that can only be seen whole. I put the bytes and the proto into a small immutable holder, Contents, with two final fields, and keep a single volatile reference to it. Going from unparsed to parsed becomes one reference assignment, and the volatile write also publishes the finished proto safely to whichever thread reads the reference afterwards.

The other half of the fix is that each method reads that reference once and works from the local. ensureDeserialized takes a snapshot, checks its proto, and if there is none parses the bytes from that same snapshot. In the interleaving above, B still holds the snapshot with the bytes even after A has stored the parsed one. B parses them itself, stores its own result and returns "home". Nothing A does can take the array away from under it.

Making the methods synchronized is the obvious alternative and would also be correct. I prefer not to, because writeToParcel would then wait for a parse running in another thread, although all it needs is the bytes that are still there. It would also have equals taking the monitor of another instance as well as its own; done one after the other that is harmless, but it is one more thing to keep right. The volatile snapshot has no lock to hold, and it costs one small extra object per state.

Merely marking the two existing fields volatile would not be enough. It would cure the visibility problem, but the double read of rawBytes would remain, and every future method would have to know the right order in which to read the two fields. With a single reference there is no order to get wrong.

The price of going without a lock is that two threads arriving together may both parse. They parse the same array and get protos with the same content, and whichever assignment comes last stays. The proto object itself is never handed out by the methods touched here, so no caller can tell which one won. The reference also never moves backwards: after construction the only thing ever stored is a parsed snapshot, so a late thread cannot bring the bytes back.

I also let ensureDeserialized return the proto. Today every reader calls it, ignores the outcome, fetches this.parsedContext again and runs Checks.checkNotNull on it. That second fetch is exactly the habit that makes the race possible. Returning the proto lets getContextName and toString become single expressions, and the null checks lose their purpose, since the constructor still rejects a null array and a snapshot therefore always has one of the two parts.

equals and hashCode need the same treatment, because both read the name through one access and the meta through another. They now take one proto per object and draw both values from it. The fallback to ContextMeta.DEFAULT_INSTANCE is written out for both sides in equals and once more in hashCode, so I fold it into one private helper that takes a proto. An object named "home" with no meta still equals one named "home" whose meta id is the default id, and the two still hash alike. "home" against "work" is still unequal, decided on the name. This object is parsed before the other one, as now, so with two bad objects it is still this one that throws.

Bytes that cannot be parsed behave as before. The ProtoParseException is caught before any new snapshot is stored, so the field keeps pointing at the bytes, the error is logged and an IllegalStateException wraps it. The next access tries the same bytes and throws again. I considered remembering the failure, but that is a different behaviour and nobody needs it to make the swap safe. writeToParcel on such an object still sends the raw array untouched, because it looks only at the snapshot and never parses.

For writeToParcel the output stays the same: field 2 gets the held array if there is one and toByteArray of the proto otherwise. The difference is that both candidates come from one snapshot. If another thread finishes parsing halfway through, the writer simply sends the bytes it already picked up. One assumption here is that the proto's toByteArray and toString tolerate concurrent calls; that is probably so for an immutable message, but it lies outside this class.

Two limits remain and I leave them alone. The constructor keeps the caller's array without copying it, so someone who changes that array before the first read still changes the result. And the object itself has to be handed to another thread in a proper way, through a lock, a queue or a volatile field, because the reference is not final. Both hold today, and neither belongs to the lazy swap.

A test should pin down the sequential behaviour first: the name after a read, equal bytes before and after a failed read, and a parcel written from an unread object carrying exactly the given array. For concurrency I would start a group of threads from one latch on a fresh instance, mix getContextName, hashCode and writeToParcel, and repeat that over many instances, expecting no exception and the same name everywhere. Such a test cannot force the bad interleaving every time, so the real argument rests on the structure: one field, one read per method, one assignment.

@@ -17,8 +17,9 @@
 {
     public static final Parcelable.Creator CREATOR;
 
-    private ContextProto parsedContext;
-    private byte[] rawBytes;
+    // The only mutable state. The bytes and the parsed proto are swapped in one assignment, so no
+    // thread can see the bytes gone before the proto is there. Read it once per method.
+    private volatile Contents contents;
 
     static {
         CREATOR = new ParcelCreator(20);
@@ -26,46 +27,51 @@
 
     public ContextData(final byte[] rawBytes) {
         super();
-        this.parsedContext = null;
         Checks.checkNotNull(rawBytes);
-        this.rawBytes = rawBytes;
+        this.contents = new Contents(rawBytes, null);
     }
 
-    // Parses the raw bytes on first access and then drops them.
-    private final void ensureDeserialized()
+    // Returns the parsed proto. Parses the raw bytes on first access and then drops them.
+    private final ContextProto ensureDeserialized()
     {
-        Block_4: {
-            // Skips the work when the proto is already parsed or there are no bytes to parse.
-            if (this.parsedContext != null || this.rawBytes == null) {
-                break Block_4;
-            }
+        // Works on one snapshot, so another thread that finishes parsing in the meantime cannot
+        // take the bytes away.
+        Contents contents = this.contents;
+        // Skips the work when the proto is already parsed.
+        if (contents.parsedContext == null) {
             try {
                 ContextProto contextProto = ContextProto.DEFAULT_INSTANCE;
-                final byte[] rawBytes = this.rawBytes;
+                final byte[] rawBytes = contents.rawBytes;
                 int length = rawBytes.length;
                 final ProtoSchema proto3Eager = ProtoSchema.getInstance();
                 final ProtoMessage2 protoMessage = ProtoMessage2.parseFrom(contextProto, rawBytes, 0, length, proto3Eager);
                 ProtoMessage2.checkInitialized(protoMessage);
-                this.parsedContext = (ContextProto) protoMessage;
                 // Dropping the bytes marks the object as parsed; writeToParcel then rebuilds them
-                // with toByteArray.
-                this.rawBytes = null;
+                // with toByteArray. Threads that race here parse the same bytes, so it does not
+                // matter whose result stays.
+                contents = new Contents(null, (ContextProto) protoMessage);
+                this.contents = contents;
             }
             catch (ProtoParseException ex) {
-                // A failed parse leaves both fields unchanged, so each later access tries the same
+                // A failed parse leaves the contents unchanged, so each later access tries the same
                 // bytes again and throws IllegalStateException again, wrapping the parse error.
                 Log.e("ContextData", "Could not deserialize context bytes.", (Throwable)ex);
                 throw new IllegalStateException((Throwable) ex);
             }
         }
+        return contents.parsedContext;
+    }
+
+    // A missing meta counts as the default one.
+    private static int metaId(final ContextProto context)
+    {
+        final ContextMeta meta = context.meta;
+        return (meta == null ? ContextMeta.DEFAULT_INSTANCE : meta).id;
     }
 
     public final String getContextName()
     {
-        this.ensureDeserialized();
-        final ContextProto parsedContext = this.parsedContext;
-        Checks.checkNotNull(parsedContext);
-        return parsedContext.name;
+        return this.ensureDeserialized().name;
     }
 
     /**
@@ -86,27 +92,10 @@
             b2 = b;
         }
         else {
-            final ContextData contextData = (ContextData) o;
-            this.ensureDeserialized();
-            contextData.ensureDeserialized();
-            if (!this.getContextName().equals(contextData.getContextName())) {
-                b2 = b;
-            }
-            else {
-                ContextProto parsedContext = this.parsedContext;
-                Checks.checkNotNull(parsedContext);
-                ContextMeta c = parsedContext.meta;
-                if (c == null) {
-                    c = ContextMeta.DEFAULT_INSTANCE;
-                }
-                final int n = c.id;
-
-                parsedContext = contextData.parsedContext;
-                Checks.checkNotNull(parsedContext);
-                c = parsedContext.meta;
-                final int id = (c == null) ? ContextMeta.DEFAULT_INSTANCE.id : c.id;
-                return n == id;
-            }
+            final ContextProto parsedContext = this.ensureDeserialized();
+            final ContextProto otherContext = ((ContextData) o).ensureDeserialized();
+            b2 = parsedContext.name.equals(otherContext.name)
+                && metaId(parsedContext) == metaId(otherContext);
         }
         return b2;
     }
@@ -118,21 +107,14 @@
     @Override
     public final int hashCode()
     {
-        this.ensureDeserialized();
-        final String contextName = this.getContextName();
-        final ContextProto parsedContext = this.parsedContext;
-        Checks.checkNotNull(parsedContext);
-        final ContextMeta c = parsedContext.meta;
-        return Arrays.hashCode(new Object[] { contextName, Integer.valueOf((c == null ? ContextMeta.DEFAULT_INSTANCE : c).id) });
+        final ContextProto parsedContext = this.ensureDeserialized();
+        return Arrays.hashCode(new Object[] { parsedContext.name, Integer.valueOf(metaId(parsedContext)) });
     }
 
     @Override
     public final String toString()
     {
-        this.ensureDeserialized();
-        final ContextProto parsedContext = this.parsedContext;
-        Checks.checkNotNull(parsedContext);
-        return parsedContext.toString();
+        return this.ensureDeserialized().toString();
     }
 
     /**
@@ -142,13 +124,27 @@
     public final void writeToParcel(final Parcel parcel, final int n)
     {
         final int d = ParcelReader.beginObjectHeader(parcel);
-        byte[] rawBytes = this.rawBytes;
+        final Contents contents = this.contents;
+        byte[] rawBytes = contents.rawBytes;
         if (rawBytes == null) {
-            final ContextProto parsedContext = this.parsedContext;
-            Checks.checkNotNull(parsedContext);
-            rawBytes = parsedContext.toByteArray();
+            rawBytes = contents.parsedContext.toByteArray();
         }
         ParcelReader.writeByteArray(parcel, 2, rawBytes);
         ParcelReader.finishObjectHeader(parcel, d);
     }
+
+    /**
+     * Immutable snapshot of what the object holds: either the raw bytes or the parsed proto. The
+     * other one is null.
+     */
+    private static final class Contents
+    {
+        final byte[] rawBytes;
+        final ContextProto parsedContext;
+
+        Contents(final byte[] rawBytes, final ContextProto parsedContext) {
+            this.rawBytes = rawBytes;
+            this.parsedContext = parsedContext;
+        }
+    }
 }
